When only some of the selected goods have been weighed, the price adjustment still offers and submits all of them, so goods with a return weight of zero end up as return items in the after-sale request. Only goods whose return weight is above zero should appear in the confirmation dialog, be submitted, and count towards whether the confirm button is active. On confirm, the user should be told how many goods were left out. If no good has a return weight, show a message and send nothing. This keeps requests limited to what was actually weighed.

The screen has one notion of a weighed good, and it lives only in the button logic. checkGoodWeight adds up getApplyRetrunWeight over goodsList and compares the sum with zero, so a weight of zero means the good contributes nothing. The two steps that follow do not share that notion. confirmClick hands the whole goodsList to showConfirmClickDialog, and confirmDialogClick loops over the same goodsList and creates a ReturnItemsDTO for each entry. Its comment says plainly that no good is filtered out by weight.

The consequence is easiest to see with three goods weighing 1.5, 0 and 0. The sum is 1.5, so the button turns active. The dialog receives all three goods, and the submission builds three return items, two of them for goods nobody weighed. One weighed good is enough to carry every unweighed one along with it, and nothing on the way tells the user that this is happening.

I want a single answer to the question of which goods take part, used by the button, the dialog and the submission alike. A private getReturnGoods walks goodsList in order and keeps each bean whose getApplyRetrunWeight is above zero. With the same three goods it returns one bean. The confirm click then shows "2件商品未称重，不参与退差价", the dialog receives that single good, and the request carries one return item instead of three.

The simplest alternative is a check inside the loop in confirmDialogClick that skips zero weights. That would clean up the request but leave the dialog listing goods that are about to be dropped, so the user would approve something other than what is sent. Filtering at the source, when refresh takes the goods from the view, is worse: the screen would probably lose the rows the user still has to weigh. The full list has to stay in goodsList, with the subset derived from it when needed.

I also consider storing the subset in a field when the dialog opens and submitting that. It would tie the submission to exactly what the dialog showed, but it adds state that can go stale, and it makes confirmDialogClick depend on confirmClick having run first. Reading the weights again at submission avoids both. The new list holds the same bean objects rather than copies, so a weight changed on a bean is seen the next time the subset is computed.

Reading again means the answer can differ between the two clicks. If a good goes back to zero while the dialog is open, it is not submitted; if it gains a weight, it is. The dialog is probably modal, which makes either case rare, but the rule stays simple: what has a return weight at the moment of submission is what goes out.

Then there is the case where nothing is weighed. Take two goods at 0 and 0. The button logic already takes its inactive branch, but neither click handler checks for itself: confirmClick would open the dialog with both goods, and confirmDialogClick would build two return items. With the subset empty, both handlers show "请先称重再提交" and return early, so no dialog opens and no request is built. An after-sale request with an empty item list would make no sense, so this guard is needed once filtering exists, not merely nice to have.

That guard sits in a small showNoReturnGoods method because both handlers need the same reaction. It also calls checkGoodWeight, since arriving there means the button was clickable with nothing to submit, and the button should fall back to its inactive state. There is no loop in this: checkGoodWeight only computes the sum and updates the button, and never calls back into the message.

For the button, I keep allWeight and the comparison with zero and change only what is summed. Ordinary weights give the same result, because leaving out zeros does not alter a sum. The one difference is a negative weight. With 2 and -3 the present sum is -1 and the button stays inactive, while the new sum is 2 and it turns active. That matches the rule, as one good would then be submitted. I doubt the weighing input allows negative values, but the button and the submission should agree even so.

The message about left-out goods comes from the difference between the two list sizes and is shown only when that difference is above zero, so a fully weighed selection goes straight to the dialog. I show it before opening the dialog. showMessage is already used here for "退差价成功", so I expect it to be a brief notice that does not block the dialog; that is worth checking on a device. The success text and the events sent around it have no reason to change.

Nothing here needs a new dependency. The component and the generated factory both construct the presenter, and they have no cause to pass anything different. What I would check is whether the dialog maps its rows back to positions in the full list, because showConfirmClickDialog now receives a shorter list than before. The parameter type is no concern, since the new value is declared as the same kind of List. The header comment and the comments over the sum and the item loop describe the old behaviour, so they have to follow.

A test with a mocked view and repository should pin down four cases. Weights 1.5, 0 and 0 give one good in the dialog, a notice counting two, and one return item. All goods weighed gives no notice and every good in its original order. All zeros gives the please-weigh message from both handlers, with neither showConfirmClickDialog nor batchAdd called. Finally, a weight reset to zero between opening the dialog and confirming must leave that good out of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjust-weight logic. onStart reads the order code, rwType and passed goods from the
- * view, shows the goods and sets the confirm button from their summed return weight. A confirm
- * click opens the dialog with the same list. The dialog's confirmation builds one after-sale
- * request from every good and sends it through OrderRepository.batchAdd on the IO scheduler,
+ * view, shows the goods and sets the confirm button from the goods that have a return weight. A
+ * confirm click opens the dialog with only those goods and tells the user how many were left out.
+ * The dialog's confirmation builds one after-sale request from the goods that have a return weight
+ * at that moment and sends it through OrderRepository.batchAdd on the IO scheduler,
  * handling the result on the UI scheduler. goodsList, orderCode and rwType are filled only through
  * onStart, so it must run before confirmDialogClick.
  */
@@ -34,6 +35,11 @@
     int rwType;
 
     int pageNo = 0;
+
+    //没有称重商品时的提示
+    private static final String NO_RETURN_GOODS_MESSAGE = "请先称重再提交";
+    //部分商品未称重时的提示，前面拼接件数
+    private static final String SKIPPED_GOODS_MESSAGE = "件商品未称重，不参与退差价";
 
     @Inject
     public AdjustGoodsWeightPresenter(IApplicationRepository applicationRepository
@@ -69,10 +75,11 @@
     }
     //检测称重不为0按钮变红
     private void checkGoodWeight() {
-        // The sum is reset before each pass. Example: weights 1.5 and 0 sum to 1.5, so the button
-        // turns active. An empty list sums to 0 and takes the inactive branch.
+        // Only the goods that would be submitted are summed, and the sum is reset before each pass.
+        // Example: weights 1.5 and 0 sum to 1.5, so the button turns active. Without any weighed
+        // good the sum is 0 and the inactive branch is taken.
         allWeight = 0;
-        for(OrderRegressionBean beanA : goodsList){
+        for(OrderRegressionBean beanA : getReturnGoods()){
             allWeight = allWeight + beanA.getApplyRetrunWeight();
         }
         if(allWeight > 0){
@@ -84,14 +91,28 @@
     //退差价
     @Override
     public void confirmClick() {
-        mView.showConfirmClickDialog(goodsList);
+        // The dialog lists exactly the goods that would be submitted now.
+        List<OrderRegressionBean> returnGoods = getReturnGoods();
+        if(returnGoods.isEmpty()){
+            showNoReturnGoods();
+            return;
+        }
+        showSkippedGoods(goodsList.size() - returnGoods.size());
+        mView.showConfirmClickDialog(returnGoods);
     }
     //弹框确认后提交售后申请
     @Override
     public void confirmDialogClick() {
-        // One return item per good, in list order; no good is filtered out by weight.
+        // The weights are read again here, so a good whose weight went back to 0 while the dialog
+        // was open is not submitted.
+        List<OrderRegressionBean> returnGoods = getReturnGoods();
+        if(returnGoods.isEmpty()){
+            showNoReturnGoods();
+            return;
+        }
+        // One return item per weighed good, in list order.
         List<AfterSaleAddRequestParam.ReturnItemsDTO> returnItems = new ArrayList<>();
-        for(OrderRegressionBean bean : goodsList){
+        for(OrderRegressionBean bean : returnGoods){
             AfterSaleAddRequestParam.ReturnItemsDTO returnItemsDTO = new AfterSaleAddRequestParam.ReturnItemsDTO();
             returnItemsDTO.soItemId =  bean.getId();
             returnItemsDTO.returnProductItemNum =  bean.getAvailableReturnProductItemNum();
@@ -123,6 +144,32 @@
                 });
     }
 
+    //参与退差价的商品：退货重量大于0
+    // Keeps the order of goodsList and holds the same beans, not copies. goodsList itself is left
+    // untouched, because the goods without a weight can still be weighed later.
+    private List<OrderRegressionBean> getReturnGoods() {
+        List<OrderRegressionBean> returnGoods = new ArrayList<>();
+        for(OrderRegressionBean bean : goodsList){
+            if(bean.getApplyRetrunWeight() > 0){
+                returnGoods.add(bean);
+            }
+        }
+        return returnGoods;
+    }
+
+    //没有称重商品：提示并刷新按钮状态
+    private void showNoReturnGoods() {
+        mView.showMessage(NO_RETURN_GOODS_MESSAGE);
+        checkGoodWeight();
+    }
+
+    //提示未称重的商品件数，全部称重时不提示
+    private void showSkippedGoods(int skippedCount) {
+        if(skippedCount > 0){
+            mView.showMessage(skippedCount + SKIPPED_GOODS_MESSAGE);
+        }
+    }
+
     @Override
     public void checkGoodsWeight(String text, int position, OrderRegressionBean bean) {
 
